The SDK start is hard to follow because `init` does everything in one body. It stores the game's ids, sends the permission request and, inside an anonymous callback, decides which settings the answer changes and what starts. The foreground and background counting is buried in the same way inside a listener registration.

Please restructure this so that `init` reads as a short sequence of steps, and so that handling the permission answer and counting started activities can each be read on their own. Behaviour, call order and the signature of `init` must stay exactly as they are.

`init` works at two levels at once. Some of its statements are single steps, such as `SystemInfoUtils.OAIDInit(context)` or `followActivities(...)`. Others spell out details: four assignments to `SDKConstant` and `HttpConstant`, and then a whole `AppraisalRequest` with an anonymous callback. The most consequential code, which turns the server's answer into settings and starts statistics and the tracker, sits deepest, inside `onRequestSuccess` in an object expression in `init`. A reader who wants to know what `statistical` or `tripartite` does has to dig through the start sequence to find it.

`followActivities` has the same shape on a smaller scale. Its own decision is one identity check on `followedApp`. The rest of it is an object expression passed as an argument, which holds a counter, two methods that matter and five empty overrides. The rule for once-only registration and the rule for foreground and background are separate concerns, yet they share one function and one doc comment, and that comment only describes the second rule.

I want to cut along the boundaries that already exist. The id assignments become `storeIds`, sending the request becomes `requestPermissions`, and acting on the answer becomes `applyPermissions`. The listener becomes a private nested class, `StartedActivityCounter`. All of them are private members of the same object, so nothing new becomes part of what a game can call.

An alternative is to let `applyPermissions` read the app id and channel back from `SDKConstant`, which would shorten its parameter list. I reject that because it would change behaviour. The callback captures `context`, `appId` and `channel` from the `init` call that sent the request. If `init` runs again with other ids before the first answer arrives, the settings object already holds the newer ids, while the first callback must still pass its own. Handing the three values through as parameters preserves that.

Another option is to give the permission handling its own file or a separate callback class. That seems too much for a handful of statements with one caller. The callback still has two distinct outcomes, success and failure, and it is easy to read once the success branch is short. I therefore keep the anonymous callback and only move the work out of `onRequestSuccess`. The early return on `result?.data` stays in the callback, so `applyPermissions` takes a non-null `SdkAppraisalBean` and needs no check of its own.

Order is the main thing to protect. `SDKContextHolder.setContext(context)` stays as the first statement, ahead of `storeIds`, because the comment there says that other code reads the context back. The four assignments keep their sequence and still run before `OAIDInit`. `requestPermissions` is the last call in `init`, after `followActivities`, which is exactly where the request is built and sent today. Inside `applyPermissions` the level and the third-party flag are set first, then the token is saved, then statistics start, then the tracker.

Take an answer with `vip_level` 2, `statistical` 1 and no `stsToken`. Today the callback sets `SDK_STATISTICS_VIP` to 2, copies `tripartite`, skips the token, calls `StatisConstant.init` and then calls `trackModuleInit` if there is a track service. With the new structure the callback passes the bean to `applyPermissions`, which does the same things in the same order. If `statistical` is 0, both forms skip `StatisConstant.init` and still reach the tracker call. If the answer has no data, both return before any setting changes.

For the counter, take two activities that start one after the other and then both stop. `started` goes from 0 to 1 and `onReception` is called, then from 1 to 2 with no call. On the way back it goes from 2 to 1 with no call, then from 1 to 0, and `onBackstage` is called. The nested class keeps the same `started++ == 0` and `--started == 0` expressions and the same initial 0, so the sequence is identical. The only difference is that the listener now has a name.

The lifetime of that counter also has to stay as it is. Each registration creates one new instance, just as the object expression does now, so the count belongs to the registered listener. Making the listener a singleton object would be tempting, since it takes no parameters, but then a second application would share the count of the first. A class that is instantiated at the registration avoids that. It is nested rather than inner and refers only to `StatisConstant`, so it needs nothing from the enclosing object.

The comments have to follow the code. The sentence about the first activity and the last one describes the counter, so it belongs on `StartedActivityCounter`. `followActivities` then gets a doc comment about what it decides, which is whether this application is already followed. The explanation that a second listener would count every start twice stays next to the identity check. The notes on `statistical` move together with the condition they explain.

Callers should notice nothing. The example game calls `GMSDKUtil.init(game, "10001", "example")`, and the two request classes read `GMSDKUtil.INSTANCE.getInited()`. The signature of `init`, its `@JvmStatic` annotation and the `inited` property are all left alone. No new import is needed either, because every type in the new signatures is already used here.

Since this is a pure restructuring, the existing tests that call `init` should pass unmodified, and that is the first thing to check. What I would want pinned down beyond that, if it is not covered yet, is the behaviour at the new boundaries. An answer with `statistical` 0 should set the level without starting statistics, and an answer without data should leave the settings untouched. Two overlapping activities should report the foreground once and the background once. Calling `init` twice with the same application should not double those reports.

@@ -43,10 +43,7 @@
         // The context is stored first, because the database helper and the device block read it
         // back from SDKContextHolder.
         SDKContextHolder.setContext(context)
-        SDKConstant.SDK_APP_ID = appId
-        SDKConstant.SDK_CHANNEL = channel
-        HttpConstant.SDK_APPID = appId
-        HttpConstant.SDK_PACK_NAME = context.packageName
+        storeIds(context, appId, channel)
         // The OAID comes first: it is the preferred source of the device id.
         SystemInfoUtils.OAIDInit(context)
         // Read after OAIDInit so that the id can come from the OAID; kept here so
@@ -59,20 +56,26 @@
         inited = true
         // The cast needs a context whose application context is an Application.
         followActivities(context.applicationContext as Application)
-        // The server's permissions start statistics and the tracker.
+        requestPermissions(context, appId, channel)
+    }
+
+    /** Stores the game's ids in the shared settings objects. */
+    private fun storeIds(context: Context, appId: String, channel: String) {
+        SDKConstant.SDK_APP_ID = appId
+        SDKConstant.SDK_CHANNEL = channel
+        HttpConstant.SDK_APPID = appId
+        HttpConstant.SDK_PACK_NAME = context.packageName
+    }
+
+    /** Asks the server for its permissions, which start statistics and the tracker. */
+    private fun requestPermissions(context: Context, appId: String, channel: String) {
         val request = AppraisalRequest()
         request.callback = object : BaseHttpRequest.Callback<ResponseBean<SdkAppraisalBean>>() {
             override fun onRequestSuccess(result: ResponseBean<SdkAppraisalBean>?) {
                 // An answer with no body or no data leaves every setting as it was and starts
                 // neither statistics nor the tracker.
                 val bean = result?.data ?: return
-                SDKConstant.SDK_STATISTICS_VIP = bean.vip_level
-                HttpConstant.SDK_TRIPARTITE = bean.tripartite
-                bean.stsToken?.let { RefreshStsTokenCallback.save(it) }
-                // Statistics start only when the server sends statistical = 1; any other value
-                // skips them, while the tracker call below still runs.
-                if (bean.statistical == 1) StatisConstant.init(context, appId, channel, bean.login, bean.pay)
-                SDKServiceUtil.getTrackService()?.trackModuleInit(context, bean.tracker, bean.netSampleRate)
+                applyPermissions(context, appId, channel, bean)
             }
 
             override fun onRequestDefeat(bean: ResponseBean<*>?) {
@@ -83,31 +86,45 @@
         request.sendPostRequest()
     }
 
-    /** The game's first activity started: foreground; its last one stopped: background. */
+    /** Takes over the settings of the server's answer and starts what it allows. */
+    private fun applyPermissions(context: Context, appId: String, channel: String, bean: SdkAppraisalBean) {
+        SDKConstant.SDK_STATISTICS_VIP = bean.vip_level
+        HttpConstant.SDK_TRIPARTITE = bean.tripartite
+        bean.stsToken?.let { RefreshStsTokenCallback.save(it) }
+        // Statistics start only when the server sends statistical = 1; any other value
+        // skips them, while the tracker call below still runs.
+        if (bean.statistical == 1) StatisConstant.init(context, appId, channel, bean.login, bean.pay)
+        SDKServiceUtil.getTrackService()?.trackModuleInit(context, bean.tracker, bean.netSampleRate)
+    }
+
+    /** Registers a counter of started activities, unless this application is already followed. */
     private fun followActivities(app: Application) {
         // Identity check: calling init again with the same application registers no second
         // listener, which would count every start twice.
         if (followedApp === app) return
         followedApp = app
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Counts activities between onStart and onStop for as long as the application lives.
-            private var started = 0
+        app.registerActivityLifecycleCallbacks(StartedActivityCounter())
+    }
 
-            override fun onActivityStarted(activity: Activity) {
-                // For example, starting two activities goes 0→1, reporting the foreground, then
-                // 1→2, reporting nothing; stopping both reports the background only at 1→0.
-                if (started++ == 0) StatisConstant.onReception()
-            }
+    /** The game's first activity started: foreground; its last one stopped: background. */
+    private class StartedActivityCounter : Application.ActivityLifecycleCallbacks {
+        // Counts activities between onStart and onStop for as long as the application lives.
+        private var started = 0
 
-            override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) StatisConstant.onBackstage()
-            }
+        override fun onActivityStarted(activity: Activity) {
+            // For example, starting two activities goes 0→1, reporting the foreground, then
+            // 1→2, reporting nothing; stopping both reports the background only at 1→0.
+            if (started++ == 0) StatisConstant.onReception()
+        }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        override fun onActivityStopped(activity: Activity) {
+            if (--started == 0) StatisConstant.onBackstage()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
